When storage permission is missing, `download` asks for it and gives the caller no outcome. A denial ends silently. An unbound id writes its extra row but starts nothing, also silently. Tapping download again while the permission prompt is open sends a second request, and one grant can then start the same download twice. Cancelling a download that is still waiting for permission does not stop it from starting once permission is granted.

Callers need to learn whether a download started, and if not, why. Only one permission request should wait per download id. A cancel should really stop a waiting download.

Today `download` does one of two things. If both external storage permissions are held, it writes a `DownloadExtra` row and looks up the model bound under `viewToken`. It hands that model to the controller only when the lookup finds one. If either permission is missing, it calls `GameSdkManager.requestPermissions` with an anonymous callback. That callback reruns the whole `download` when the deny list is null or empty, and does nothing at all otherwise. The method returns void and takes no listener, so the caller never learns which of these paths ran.

That silence causes three separate problems. A caller cannot tell the user that a denial is why nothing happened. A caller cannot tell that it used a `viewToken` that `bindDownload` never registered. That second case is particularly quiet, because the row is still written and the controller is never called.

The third problem is about state. Nothing records that a permission request is in flight for an id. Suppose the announcement screen calls `download` for id 7 twice before the prompt answers. Each call finds the permissions missing, so each sends its own request. Each of those callbacks, on a grant, reruns `download`. Two extra rows get inserted and the controller receives two start calls for the same model.

`cancelDownload` has a related gap. It only looks at `downloadModels` and calls the controller when a model is bound. A download still waiting on its permission result is untouched by it. When the grant arrives, the rerun starts the download the user just cancelled.

I want one piece of state that fixes both of the last two problems, plus an outcome channel for the first. The state is a map from download id to a small holder object for the pending permission request. The holder also carries the caller's callback, which may be null.

Before asking for permission, `download` checks the map under its own lock. If an entry for the id exists, it does not ask again. Instead it reports that a request is already pending. Otherwise it stores a fresh holder and asks.

The permission result only acts when the map still holds that same holder object for the id. It compares by identity, removes the entry, and then either reruns `download` or reports the denial with the first denied permission. `cancelDownload` removes the entry first and reports the cancellation to the waiting callback. After that it does what it always did with the bound model.

I compare holder identity rather than just checking whether the key is present. Consider this sequence. Cancel id 7 while its request waits, then call `download` for id 7 again, which stores a new entry. With a bare `containsKey`, the late result of the first request would consume the second call's entry. It would then start the download with the wrong callback, and the second request's own result would find nothing and be dropped. That leaves the second caller without an answer. With identity, the stale result sees a different holder and is ignored, and the second request stays in charge.

For reporting, I add a public callback interface with two methods, one for a started download and one for a download that was not started. I also add four public reason constants: not bound, permission denied, permission pending, and cancelled. The denied case passes the first denied permission, mirroring what `createPermissionHandler` already does when it calls its `q` callback with `denyPermissions.get(0)`. The other reasons pass null.

I considered reusing the library's `q` permission callback type. I decided against it, because that type speaks only about permissions. It cannot express "not bound" or "started", and mixing the two would blur what the callback means.

The existing seven-argument `download` stays, with the same signature. It forwards to a new eight-argument form with a null callback. `AnnouncementFragment` calls `download(activity, downloadId, currentAnnounce.gameId, -1, currentAnnounce.id, "update_window", "")` and `cancelDownload(downloadId)`, so both must keep compiling, and they do.

What that caller will notice is intended. A repeated tap during the prompt no longer causes a second request or a double start. A cancel during the prompt now prevents the later start.

The granted path moves into a private `startDownload` unchanged. The row is still written before the model lookup, and the controller still gets `downloadModel.a()`, the `viewToken`, 2, the settings and null. After that, it reports started when a model exists and not bound otherwise.

I keep that order on purpose. The row format and its timing may matter to `handleEvent` and to the database helper, and changing when a row is stored is not part of this request. The comment claiming that a denial ends without a message becomes false, so I rewrite it. I also mention the new outcome and the one-request rule in the class header.

Locking is probably needed, because permission results may be delivered on a different thread than the one that tapped. I guard the map with `synchronized (pendingPermissionRequests)`. I never invoke a caller's callback or the controller while holding the lock, so a callback that calls back into `download` or `cancelDownload` cannot deadlock.

Two worked examples show the difference, for id 7, bound, with permission missing and a callback passed.

In the first, there are two quick calls and then a grant. Today that gives two requests and, after the grants, two rows and two controller starts. With the new lines, the second call immediately gets not-started with `REASON_PERMISSION_PENDING` (3) and a null permission. The single grant reruns `download`, and since the permissions are now held, the first call's callback hears started for 7. One row, one start.

In the second, the deny list is `["android.permission.WRITE_EXTERNAL_STORAGE"]`. Today nothing happens. With the new lines, the callback gets 7, `REASON_PERMISSION_DENIED` (2) and that permission string, and the map no longer holds 7, so a later tap can ask again.

There are a few edge cases. If a grant arrives with an empty deny list but the check still fails, the rerun simply issues a fresh request under a new holder. If a result never arrives, the id stays pending and later calls keep reporting pending until `cancelDownload` clears it. That is the right lever, since the screen already calls cancel for the same id. A null callback is skipped everywhere, through one helper for not-started reports and an inline check for started, so the seven-argument path never dereferences it.

A test should fake the permission check and `GameSdkManager`, then pin down these behaviours:
- A second call before the result reports pending and sends no second request.
- A cancel during the wait reports cancelled and makes the late grant a no-op.
- The stale result after cancel and re-download leaves the newer request in place.
- A denial reports the first denied permission.
- An unbound id still writes its row and reports not bound.

@@ -7,7 +7,9 @@
  * handleEvent from two places: the logger installed by initDownloader and the one installed on a
  * TTAdConfig by setAdConfig. Both report only events whose e() equals the constant
  * buildDownloadModel sets, and storage permission is checked before a download and requested
- * through GameSdkManager when it is missing.
+ * through GameSdkManager when it is missing. At most one permission request waits per download
+ * id, cancelDownload also drops a download that is still waiting for its permission result, and
+ * a caller may pass a DownloadResultCallback to learn whether a download started or why not.
  */
 package com.ss.union.sdk.download;
 
@@ -59,6 +61,24 @@
 
 public class DownloadManager2 {
     public static String TAG = "DownloadManager";
+
+    /**
+     * Reasons passed to DownloadResultCallback.onDownloadNotStarted.
+     * The id was never bound through bindDownload, so the controller was not called.
+     */
+    public static final int REASON_NOT_BOUND = 1;
+    /**
+     * Storage permission was denied; the first denied permission is passed along.
+     */
+    public static final int REASON_PERMISSION_DENIED = 2;
+    /**
+     * A permission request for the same id is still waiting, so no second one was sent.
+     */
+    public static final int REASON_PERMISSION_PENDING = 3;
+    /**
+     * cancelDownload ran for the id while its permission request was waiting.
+     */
+    public static final int REASON_CANCELLED = 4;
     /**
      * Single shared instance, created only by getInstance(Context); the no-argument getInstance
      * reads it as already set.
@@ -71,6 +91,13 @@
      * model, and both cancelDownload and download read from this map.
      */
     private Map<Long, com.ss.android.c.a.b.c> downloadModels = new HashMap<>();
+
+    /**
+     * Download ids whose storage permission request has not answered yet. Each holder belongs to
+     * one request, so a late result can tell whether it is still the current one. Guarded by
+     * itself, because permission results may arrive on another thread.
+     */
+    private final Map<Long, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
 
 
     /**
@@ -145,6 +172,15 @@
 
 
     public void cancelDownload(long downloadId) {
+        // A download still waiting for its permission result is dropped first, so a later grant
+        // does not start it; its callback, if any, is told REASON_CANCELLED.
+        PendingPermissionRequest pending;
+        synchronized (pendingPermissionRequests) {
+            pending = pendingPermissionRequests.remove(downloadId);
+        }
+        if (pending != null) {
+            notifyNotStarted(pending.callback, downloadId, REASON_CANCELLED, null);
+        }
         com.ss.android.c.a.b.c downloadModel = downloadModels.get(downloadId);
         // Ids that were never bound are ignored; for a bound id, the model's a() value is handed
         // to the controller together with 0.
@@ -162,34 +198,94 @@
      * @param packageName 推荐游戏包名
      */
     public void download(Activity activity, long viewToken, long gameID, long recID, long noticeID, String position, String packageName) {
+        download(activity, viewToken, gameID, recID, noticeID, position, packageName, null);
+    }
+
+    /**
+     * 下载，缺少存储权限时先申请权限，并通过 callback 回报结果
+     * <p>
+     * Same as the method above, and additionally tells callback once whether the download was
+     * started or, with one of the REASON_ constants, why not. A null callback is allowed.
+     */
+    public void download(Activity activity, long viewToken, long gameID, long recID, long noticeID, String position, String packageName, @Nullable DownloadResultCallback callback) {
         DebugLog.d("LightGameLog", "download()" + "viewToken" + viewToken + ",gameID:" + gameID + ",recID:" + recID + ",noticeID:" + noticeID + ",position:" + position + ",packageName:" + packageName);
         // Both read and write external storage must be held; if either is missing, the request
         // branch below runs instead.
         String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         if (PermissionChecker.INSTANCE.hasPermissions(activity, permissions)) {
-            // The extra row is written before the model lookup, so it is stored even when no model
-            // is bound under viewToken.
-            DownloadExtra extra = new DownloadExtra(viewToken, recID, gameID, noticeID, position, packageName);
-            DatabaseHelper.getInstance(GameSdkManager.getInstance().getContext()).insertDownloadExtra(extra);
-            f settings = buildSettings();
-            com.ss.android.c.a.b.c downloadModel = downloadModels.get(viewToken);
-            if (downloadModel != null) {
-                // Passes the model's a() value, the viewToken, the fixed 2 and the click labels
-                // from buildSettings to the controller.
-                getDownloadController().a(downloadModel.a(), viewToken, 2, settings, null);
-            }
+            startDownload(viewToken, gameID, recID, noticeID, position, packageName, callback);
         } else {
-            // Asks GameSdkManager for the permissions and reruns the whole download only when
-            // nothing was denied; a null or empty deny list counts as all granted, and any denial
-            // ends the attempt without a download or a message.
-            GameSdkManager.getInstance().requestPermissions(permissions, new LGRequestPermissionCallback() {
-                @Override
-                public void onRequestPermissionResult(List<String> grantPermissions, List<String> denyPermissions) {
-                    if (denyPermissions == null || denyPermissions.size() <= 0) {
-                        download(activity, viewToken, gameID, recID, noticeID, position, packageName);
-                    }
-                }
-            });
+            requestStoragePermissions(activity, permissions, viewToken, gameID, recID, noticeID, position, packageName, callback);
+        }
+    }
+
+    private void startDownload(long viewToken, long gameID, long recID, long noticeID, String position, String packageName, @Nullable DownloadResultCallback callback) {
+        // The extra row is written before the model lookup, so it is stored even when no model
+        // is bound under viewToken; that case is reported as REASON_NOT_BOUND.
+        DownloadExtra extra = new DownloadExtra(viewToken, recID, gameID, noticeID, position, packageName);
+        DatabaseHelper.getInstance(GameSdkManager.getInstance().getContext()).insertDownloadExtra(extra);
+        f settings = buildSettings();
+        com.ss.android.c.a.b.c downloadModel = downloadModels.get(viewToken);
+        if (downloadModel != null) {
+            // Passes the model's a() value, the viewToken, the fixed 2 and the click labels
+            // from buildSettings to the controller.
+            getDownloadController().a(downloadModel.a(), viewToken, 2, settings, null);
+            if (callback != null) {
+                callback.onDownloadStarted(viewToken);
+            }
+        } else {
+            DebugLog.d("LightGameLog", "download() not bound, viewToken:" + viewToken);
+            notifyNotStarted(callback, viewToken, REASON_NOT_BOUND, null);
+        }
+    }
+
+    private void requestStoragePermissions(Activity activity, String[] permissions, long viewToken, long gameID, long recID, long noticeID, String position, String packageName, @Nullable DownloadResultCallback callback) {
+        // Only one request per id may wait at a time; a second call for the same id before the
+        // first is answered is refused with REASON_PERMISSION_PENDING instead of asking again,
+        // so a repeated tap cannot start the same download twice.
+        final PendingPermissionRequest request = new PendingPermissionRequest(callback);
+        boolean alreadyPending;
+        synchronized (pendingPermissionRequests) {
+            alreadyPending = pendingPermissionRequests.containsKey(viewToken);
+            if (!alreadyPending) {
+                pendingPermissionRequests.put(viewToken, request);
+            }
+        }
+        if (alreadyPending) {
+            DebugLog.d("LightGameLog", "download() permission request pending, viewToken:" + viewToken);
+            notifyNotStarted(callback, viewToken, REASON_PERMISSION_PENDING, null);
+            return;
+        }
+        // Asks GameSdkManager for the permissions and reruns the whole download only when
+        // nothing was denied; a null or empty deny list counts as all granted. A denial is
+        // reported with the first denied permission. A result whose request was dropped by
+        // cancelDownload, or replaced by a newer request, is ignored.
+        GameSdkManager.getInstance().requestPermissions(permissions, new LGRequestPermissionCallback() {
+            @Override
+            public void onRequestPermissionResult(List<String> grantPermissions, List<String> denyPermissions) {
+                boolean current;
+                synchronized (pendingPermissionRequests) {
+                    current = pendingPermissionRequests.get(viewToken) == request;
+                    if (current) {
+                        pendingPermissionRequests.remove(viewToken);
+                    }
+                }
+                if (!current) {
+                    DebugLog.d("LightGameLog", "download() stale permission result, viewToken:" + viewToken);
+                    return;
+                }
+                if (denyPermissions == null || denyPermissions.size() <= 0) {
+                    download(activity, viewToken, gameID, recID, noticeID, position, packageName, callback);
+                } else {
+                    notifyNotStarted(callback, viewToken, REASON_PERMISSION_DENIED, denyPermissions.get(0));
+                }
+            }
+        });
+    }
+
+    private static void notifyNotStarted(@Nullable DownloadResultCallback callback, long viewToken, int reason, @Nullable String deniedPermission) {
+        if (callback != null) {
+            callback.onDownloadNotStarted(viewToken, reason, deniedPermission);
         }
     }
 
@@ -352,6 +448,35 @@
     }
 
 
+    /**
+     * Outcome of one call to the download method that takes a callback; exactly one of the two
+     * methods is called for that call once its outcome is known.
+     */
+    public interface DownloadResultCallback {
+        /**
+         * The bound model for viewToken was handed to the download controller.
+         */
+        void onDownloadStarted(long viewToken);
+
+        /**
+         * Nothing was started; reason is one of the REASON_ constants, and deniedPermission is
+         * set only for REASON_PERMISSION_DENIED.
+         */
+        void onDownloadNotStarted(long viewToken, int reason, @Nullable String deniedPermission);
+    }
+
+    /**
+     * One waiting permission request; compared by identity so that a late result only acts
+     * while its own request is still the current one for the id.
+     */
+    private static class PendingPermissionRequest {
+        final DownloadResultCallback callback;
+
+        PendingPermissionRequest(DownloadResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private int getFailStatus(com.ss.android.c.a.d.d eventModel) {
         // Starts at Integer.MAX_VALUE so that a missing event JSON or a missing "extra" object
         // never equals -4 in handleEvent.
